The consolidated manager only exposes a table's connection and dialect through its iteration cursor. To run anything against a particular table, say one named in a configuration, a caller has to walk through next() until that table comes up. Before the first next(), the cursor-based getters fail. Callers should be able to ask for a table by name and get that table, its connection and its dialect from the base that wins for that name. The lookup must not disturb the current pass, and a name no base holds must not cause an error.

Today the class builds one merged view over every database file in a directory. It sorts the files by name length and then alphabetically, and walks them from the end. The first base it meets that holds a given table name claims that name. Each claimed table is stored in `currents` as an untyped `Object[]` pair of table and base. Everything except `close()` that needs the base goes through `getCurrentManager()`, which reads `currents.get(index - 1)[1]`. So the only way to reach a base is through the iteration cursor.

That fits the loop that exports every table: call `hasNext()`, take `next()`, then ask `getConnection()` for the table just returned. It does not fit a caller that cares about one table. Such a caller has to restart with `iterator()` and step through `next()` comparing names. This also moves the shared cursor, so any pass already in progress loses its place. If the caller asks for `getConnection()` or `getDialect()` before any `next()`, `index - 1` is `-1` and the list access throws. The class already knows exactly which base serves each name, since it decides that in the constructor, but it throws that knowledge away except in list order.

An example shows the gap. Take a directory holding `a.mdb` and `b.mdb`, both with a table `Orders`. The names have equal length, so they sort alphabetically: `a.mdb`, then `b.mdb`. The walk from the last file reaches `b.mdb` first, so `Orders` belongs to `b.mdb`'s base. To get that connection today, a caller iterates until `next()` returns `Orders` and then calls `getConnection()`. After the change, a by-name connection lookup for `"Orders"` returns `b.mdb`'s base's connection at once, before or during any pass, and leaves `index` as it was. A lookup for `"Missing"` returns null.

I want lookups keyed by table name, so I keep a `HashMap` from name to the same entry that goes into the ordered list. It is filled in the constructor exactly where the name is first claimed. The map therefore holds only the winning entry for each name, and it can never disagree with the iteration order about which base wins. The claim itself still goes through the `names` set, which I leave alone. That set is protected and may be read within the package, and it still decides precedence exactly as before.

While I am at it, the `Object[]` pairs become a small private static nested class holding a final table and a final manager. The casts in `getCurrentManager()`, `getCurrentTable()` and `next()` exist only because of the untyped array. Once the same entry object sits in both the list and the map, a typed holder keeps `[0]` and `[1]` from being mixed up in two places. It is private, so nothing outside sees it. `currents` is private too, so changing its element type breaks no caller.

An alternative the code itself suggests is to search `tables` linearly by `getName()` and then find the base by scanning `currents`. That gives the right answer, but it is linear per lookup and finds the base only by scanning. A second alternative is an overload `getConnection(String)`. It sits too close to the existing `getConnection(String userName, String password)`, which ignores its arguments. A one-argument version with a completely different meaning would invite mistakes, and the parent class may declare such an overload with another meaning. So the name-based accessors get distinct names ending in `For`, plus `getTable(String)` and `hasTable(String)`.

For names no base holds, I return null rather than throw. `getTable`, the connection lookup and the dialect lookup all return null for an unknown name. `hasTable` lets a caller check first without any exception handling, which this file has none of. A null name simply misses in the `HashMap` and yields null or false. Matching is exact and case-sensitive, the same as the `names` set that decides which base wins. If one base had `Orders` and another `ORDERS`, both would be kept today as separate tables, and each stays reachable under its own spelling.

The existing behaviour must stay as it is. The constructor still adds bases and tables in the same order. Bases with no tables are still skipped. `getTables()` still returns the same list. `next()` still returns the same `OriginalTable` objects in the same order, now read from the entry's field instead of slot zero. The loop that exports each table through `hasNext()`, `next()`, `getConnection()` and `close()` therefore behaves identically.

The cursor-based getters keep their meaning. I add a short comment on `getConnection()` saying that it follows the table last returned by `next()`, and that the name-based lookup exists for other uses. The note on `iterator()` about later calls following the last `next()` stays true, because the new lookups never read or write `index`. The class comment gets one sentence saying tables can also be reached by name without moving the iteration. Otherwise it would describe only half of what the class offers.

The lookups hand out the base's own connection through `entry.manager.getConnection()`. That is the same call `getConnection()` already makes on the current manager, so whatever the base does about opening or reusing connections applies equally. `close()` still closes every kept base. A connection obtained by name therefore becomes unusable after `close()`, just like one obtained through the cursor.

A test should pin down precedence through the new path. With two bases sharing a table name, the by-name connection and dialect must be the ones of the later-sorted file. The `b.mdb` over `aa.mdb` case from the comparator comment is a good second fixture, because the shorter name sorts first and so loses. The test should call the lookup before any `next()` and check that no exception is thrown. It should call it again in the middle of a pass and confirm that the following `next()` returns the table it would have returned anyway. Finally, an unknown name and a null name should give null from the getters and false from `hasTable`.

One more property worth asserting is identity. `getTable(name)` should return the very object that `next()` yields for that name and that appears in `getTables()`. This holds because all three read the same entry's `table` field. Callers can then mix the two ways of access without getting duplicate table objects.

@@ -8,21 +8,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Merges the tables of every database in a directory. Each table name is served by exactly one
- * base, whose connection and dialect are used while that table is current.
+ * base, whose connection and dialect are used while that table is current. Tables can also be
+ * reached by name, without moving the iteration.
  */
 public final class ConsolidatedTableConnectionManager extends
 		TableConnectionManager {
 	private List<TableConnectionManager> bases = new ArrayList<TableConnectionManager>();
 	private List<OriginalTable> tables = new ArrayList<OriginalTable>();
 	protected Set<String> names = new HashSet<String>();
-	private List<Object[]> currents = new ArrayList<Object[]>();
+	private List<Entry> currents = new ArrayList<Entry>();
+	private Map<String, Entry> entries = new HashMap<String, Entry>();
 	private int index = 0;
+
+	/**
+	 * Pairs a table with the base that serves it.
+	 */
+	private static final class Entry {
+		private final OriginalTable table;
+		private final TableConnectionManager manager;
+
+		private Entry(OriginalTable table, TableConnectionManager manager) {
+			this.table = table;
+			this.manager = manager;
+		}
+	}
 
 	public ConsolidatedTableConnectionManager(File dir) {
 		super(null);
@@ -55,7 +72,9 @@
 					if (!this.names.contains(table.getName())) {
 						this.names.add(table.getName());
 						this.tables.add(table);
-						this.currents.add(new Object[] { table, base });
+						Entry entry = new Entry(table, base);
+						this.currents.add(entry);
+						this.entries.put(table.getName(), entry);
 					}
 				}
 			}
@@ -66,17 +85,21 @@
 	 * Valid only after next(): index points one past the current entry.
 	 */
 	private TableConnectionManager getCurrentManager() {
-		return (TableConnectionManager) currents.get(index - 1)[1];
+		return currents.get(index - 1).manager;
 	}
 
 	private OriginalTable getCurrentTable() {
-		return (OriginalTable) currents.get(index - 1)[0];
+		return currents.get(index - 1).table;
 	}
 
 	public String toString() {
 		return getCurrentManager().toString() + " : " + getCurrentTable();
 	}
 
+	/**
+	 * Follows the table last returned by next(). To reach a table by name, use
+	 * getConnectionFor(String).
+	 */
 	public Connection getConnection() {
 		return getCurrentManager().getConnection();
 	}
@@ -89,6 +112,40 @@
 		return this.tables;
 	}
 
+	/**
+	 * Tells whether some base in the directory holds a table of this name.
+	 */
+	public boolean hasTable(String tableName) {
+		return this.entries.containsKey(tableName);
+	}
+
+	/**
+	 * Returns the table of this name as served by the winning base, or null if no base holds it.
+	 * The iteration position is not changed.
+	 */
+	public OriginalTable getTable(String tableName) {
+		Entry entry = this.entries.get(tableName);
+		return entry == null ? null : entry.table;
+	}
+
+	/**
+	 * Returns the connection of the base that serves the named table, or null if no base holds
+	 * it. The iteration position is not changed.
+	 */
+	public Connection getConnectionFor(String tableName) {
+		Entry entry = this.entries.get(tableName);
+		return entry == null ? null : entry.manager.getConnection();
+	}
+
+	/**
+	 * Returns the dialect of the base that serves the named table, or null if no base holds it.
+	 * The iteration position is not changed.
+	 */
+	public Dialect getDialectFor(String tableName) {
+		Entry entry = this.entries.get(tableName);
+		return entry == null ? null : entry.manager.getDialect();
+	}
+
 	public boolean hasNext() {
 		if (this.index < this.currents.size()) {
 			return true;
@@ -97,7 +154,7 @@
 	}
 
 	public OriginalTable next() {
-		return (OriginalTable) this.currents.get(this.index ++)[0];
+		return this.currents.get(this.index ++).table;
 	}
 
 	/**
